The login screen can only be driven through its on-screen keypad. Many installations run on POS terminals or tablets with a hardware keyboard or a USB/Bluetooth numeric keypad. There, typing the PIN and pressing Enter should behave exactly like tapping the keypad buttons and the sign-in button, but today it does not. Physical digit keys (top row and numpad) should add digits and Delete should act as backspace, both with the same rules as the on-screen keys. Enter should attempt the login once per press, without double logins from a held key.

Today every keypad change to the password goes through a single `View.OnClickListener` called `keypad`, which is attached to the eleven on-screen buttons. For the backspace button it trims the text. If more than one character is left, it cuts the last character off the untrimmed string. Otherwise it clears the field. For every other button it appends the view tag. It then moves the cursor to the trimmed length. Login is started only by the `actions` listener on the sign-in button, which calls `doLogin()`. The activity never looks at key events, so a physical keyboard has no defined role on this screen.

Because of that, a hardware keyboard probably gives inconsistent results. If the password field holds focus, the field may edit itself with its own rules. It could insert at an arbitrary cursor position, or accept characters the keypad would never produce, and it bypasses the backspace and cursor rules in the listener. If the field does not hold focus, the keys probably do nothing. In either case Enter never signs in, because nothing connects it to `doLogin()`. A cashier with a numeric keypad has to reach for the screen for every login.

My plan is to intercept the relevant keys at the activity level and send them through the same code paths as the on-screen keypad. To make that possible, I first pull the two keypad operations out of the lambda into private helpers. `appendDigit` appends one character and puts the cursor at the end. `removeLastDigit` holds the existing backspace rule unchanged: trimmed length above one cuts the last character of the raw string, anything else clears. A shared `moveCursorToEnd` keeps the existing selection call. The `keypad` listener then simply picks one of the two helpers by the button id. Behaviour for taps stays identical, and the keyboard path cannot drift away from it.

For the interception I use `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity only runs when no view in the hierarchy consumes the event first. A focused password field would probably swallow digits and Delete before the activity saw them, so I would end up with two competing editing rules. Overriding `dispatchKeyEvent` lets me act before any view. For keys I handle, I consume both the down and the up event, so the field never gets a half pair. All other keys still go through `super.dispatchKeyEvent(event)`, which keeps volume, back, tab and so on working as before.

Digit mapping lives in a small static `digitForKey`. It checks the top-row range `KeyEvent.KEYCODE_0` to `KEYCODE_9` and the numpad range `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous, so the digit is the offset from the range's zero, turned into a string. Any other code gives null. I only ask for a digit when `event.hasNoModifiers()` is true. That method ignores lock states such as Num Lock, so a numpad with Num Lock on still counts. Shift plus the top-row 1, which produces a symbol on a normal layout, is not read as a digit. It is left to the default dispatch, exactly as happens today.

Backspace is `KEYCODE_DEL`, which is the key Android reports for the usual Backspace. Confirmation is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I deliberately do not add Forward Delete or Escape. They have no on-screen counterpart, and the goal is parity with the keypad, not a wider editing model.

Held keys need some care. Auto-repeat sends more ACTION_DOWN events with a growing repeat count. For digits and backspace, acting on repeats matches what any keyboard does, and it cannot cause harm beyond extra characters. For Enter, a repeat would call `doLogin()` again. A successful login calls `GoNext`, which starts `GestioneSaleActivity` and calls `finish()`. A second call in that window could start the next screen twice. So Enter acts only when `event.getRepeatCount() == 0` and the activity is not already finishing. That is a narrow condition tied to the keyboard path. I am not adding a general double-tap guard on the sign-in button, which is a separate concern.

Two examples. Say the field holds "12". With the new code, a down event for `KEYCODE_NUMPAD_3` without modifiers maps to "3", `appendDigit` makes the text "123", and the cursor goes to position 3. The matching up event is consumed and does nothing. A `KEYCODE_DEL` down then gives "12" by the unchanged rule. On a field holding just "1" it gives "". Enter pressed once calls `doLogin()`, which trims the text and looks up the waiter, just as tapping sign-in does. Under the present lines the same NUMPAD_3 press either does nothing or is handled by the field on its own terms, and Enter never starts the lookup.

Empty input needs no special case. Pressing Enter on an empty field calls `doLogin()` with an empty string, which is exactly what tapping sign-in on an empty field does today. Whatever the lookup returns for that, the error dialog and clearing of the field follow the existing path, and the keyboard does not change it.

Dialogs are another edge case. `CustomDialog` and the messages from `MessageController` are their own windows. While one is shown, key events go to that window, not to this activity, so pressing Enter to dismiss an error will not also start another login. That is the behaviour I want, and it needs no extra code here. The digit tag cast stays as it was: `appendDigit` takes a `CharSequence`, so the listener still passes `(CharSequence) v.getTag()` straight through, with the same failure mode as before if a tag were missing.

Some other text has to follow. The class header says the on-screen keypad builds the password and the sign-in button looks up the waiter. I reword it to include the hardware keyboard and Enter. The field comment on `edPassword` says it is "Filled only by the keypad listener". That becomes false, so it now says both inputs fill it through the same helpers. The explanatory comments inside the old lambda, the backspace example and the cursor note, move with the code into the helper Javadoc so they stay next to what they describe. The comment above the `keypad` listener gains a sentence about the shared helpers. `KeyEvent` needs an import next to the other `android.view` imports.

Nothing visible to callers changes. The activity is still started by plain intents, from the splash screen and from `GestioneSaleActivity` on logout, and it has no new extras, public methods or preferences. Sync, the version-mismatch handling and the demo expiry message are all untouched. The orientation and fullscreen handling stay as they are too.

A test should pin down several things. `digitForKey` must return "0" and "9" at both ends of each range and null just outside them and for letters. A no-modifier NUMPAD digit down/up pair must add exactly one character and leave the cursor at the end. Shift plus a top-row digit must not be treated as a digit. DEL on "123", "1" and a blank field must give "12", "" and "". Enter with repeat count zero must reach the login path once, and a repeated Enter must not. Tapping the on-screen buttons must still give the same texts as before.

I considered giving the field focus handling or an input type, so the platform's own editing would do the work. That would leave two sets of rules, and it depends on layout attributes I would rather not rely on. Routing everything through the activity and the shared helpers keeps one definition of how the PIN is edited, and only this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * PIN login screen: an on-screen keypad builds the password. The sign-in button looks up the
- * matching waiter in DBHandler, opens GestioneSaleActivity with that waiter and finishes this
+ * PIN login screen: an on-screen keypad or a hardware keyboard builds the password. The sign-in
+ * button, or ENTER on the keyboard, looks up the matching waiter in DBHandler, opens
+ * GestioneSaleActivity with that waiter and finishes this
  * screen. On creation, when a connection is available, SyncDataWorker runs, and its result code
  * chooses between a short connection toast, a version-mismatch message that closes the app, or
  * nothing. In demo mode a licence expiring within 30 days shows a warning that must be dismissed
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +48,8 @@
     //Definizione delle Views
     private ImageView imgLogin;
     /**
-     * Filled only by the keypad listener; its content is trimmed before the lookup.
+     * Filled by the on-screen keypad or by a hardware keyboard through the same helpers; its
+     * content is trimmed before the lookup.
      */
     private AppCompatEditText edPassword;
     private ImageButton btnLogin, btnBackspace;
@@ -78,20 +81,14 @@
         dbHandler = DBHandler.getInstance(this);
 
         // One listener serves all eleven keypad buttons: backspace is told apart by its id, and
-        // each digit button appends its view tag.
+        // each digit button appends its view tag. The hardware keyboard goes through the same
+        // helpers, so both inputs edit the password in the same way.
         View.OnClickListener keypad = v -> {
             if (v.getId() == R.id.buttonBackspace) {
-                // Example: "123" becomes "12", while "1" or blank input is cleared to "".
-                if (edPassword.getText().toString().trim().length() > 1) {
-                    edPassword.setText(edPassword.getText().toString().substring(0, edPassword.getText().toString().length() - 1));
-                } else
-                    edPassword.setText("");
+                removeLastDigit();
             } else {
-                edPassword.append((CharSequence) v.getTag());
-            }
-
-            // Keeps the cursor at the end after every edit so the next digit is added there.
-            edPassword.setSelection(edPassword.getText().toString().trim().length());
+                appendDigit((CharSequence) v.getTag());
+            }
         };
 
         // Only the sign-in button uses this listener.
@@ -166,6 +163,39 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         hideNavigationBar();
+    }
+
+    /**
+     * Lets a hardware keyboard or a numeric keypad drive the login like the on-screen keypad:
+     * digit keys append, DEL works as backspace and ENTER signs in. The event is intercepted here,
+     * before the focused password field, so the field never edits itself and the on-screen rules
+     * stay the only ones.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = event.hasNoModifiers() ? digitForKey(keyCode) : null;
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        // Any other key, and digits typed with shift or other modifiers, keep the default handling.
+        if (digit == null && !isBackspace && !isConfirm) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                appendDigit(digit);
+            } else if (isBackspace) {
+                removeLastDigit();
+            } else if (event.getRepeatCount() == 0 && !isFinishing()) {
+                // A held ENTER repeats; only the first press signs in, and none after a
+                // successful login has already closed this screen.
+                doLogin();
+            }
+        }
+        // Down and up events of handled keys are both consumed so the field never sees them.
+        return true;
     }
 
     private void doLogin() {
@@ -244,6 +274,49 @@
         btnBackspace = findViewById(R.id.buttonBackspace);
     }
 
+    /**
+     * Maps the top-row digit keys and the numeric keypad digits to their character, or returns
+     * null for any other key. Both ranges are contiguous key codes.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one digit, from a keypad button tag or a hardware key, and keeps the cursor at the
+     * end.
+     */
+    private void appendDigit(CharSequence digit) {
+        edPassword.append(digit);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Drops the last character. Example: "123" becomes "12", while "1" or blank input is cleared
+     * to "".
+     */
+    private void removeLastDigit() {
+        String current = edPassword.getText().toString();
+        if (current.trim().length() > 1) {
+            edPassword.setText(current.substring(0, current.length() - 1));
+        } else
+            edPassword.setText("");
+        moveCursorToEnd();
+    }
+
+    /**
+     * Keeps the cursor at the end after every edit so the next digit is added there.
+     */
+    private void moveCursorToEnd() {
+        edPassword.setSelection(edPassword.getText().toString().trim().length());
+    }
+
     private void ShowMessageAndGoNext(String msg, Cameriere camTemp) {
         MessageController.generateMessage(LoginActivity.this, camTemp, DialogType.WARNING, msg, v -> GoNext(camTemp));
     }
